Replaying recorded tree edits in MultiRoleHolder trusts the recording too much. An operation code that the replay does not know is skipped silently, and its arguments are then read as further operations. A wrong number of recorded objects is noticed only after the applier has already changed the tree. When a replay fails, the reported position can be an argument instead of the operation.

A malformed recording should be refused before the applier makes any edit, although the applier should still be told that changes have ended. Failures should give the position of the failing operation. Valid recordings must replay exactly as today.

A recording consists of two parallel lists. The `IntStack` in `target` holds opcodes followed by their int arguments, and the `ObjectList` in `helper` holds the object arguments. `applyTo` walks both lists with two counters, `index` and `objectIndex`, and each branch of its `when` advances those counters by whatever its operation consumes. The layout therefore exists only as a comment, as bare numbers in the branches, and as the same bare numbers in eight recording methods.

The first weakness is that the `when` has no branch for an unknown opcode. The loop has already advanced `index` past the opcode, so nothing happens and the next int is read as an opcode, even if it is really an argument. The replay is then out of step, and it can apply edits that nobody recorded.

Take the ints 5, 0, 9, 0 with one object n. Under the present lines, 5 reads index 0 and n and calls `insertTopDown(0, n)`. The 9 matches nothing, and the last 0 is taken for `up()`. At the end `objectIndex` is 1 and `objects.size` is 1, so the check passes and both lists are cleared. A recording that nobody could interpret is reported as a success, with one stray `up()` on the applier.

The second weakness is timing. The comparison of `objectIndex` with `objects.size` comes after the loop, when every edit has reached the applier. With the single int 0 and one leftover object, `up()` runs first and "Applier operation size mismatch" follows. The counts could have been compared without calling the applier at all, so the half-trusted replay is avoidable.

The third weakness is the position given to `ChangeListApplyException`. It is `index - 1`, and the comment there admits that this is the last argument for operations that take int arguments. For the ints 1, 2, 4, 1, which are a `down` followed by `remove(4, 1)`, an exception thrown by `remove` is reported at position 3. The opcode of that `remove` is at position 1, which is what somebody reading the failure needs.

All three have the same cause: nothing in the code knows how long an operation is. I could add an `else` branch that fails, but it would run only after earlier operations had already edited the tree, so it would solve half of the problem. I could also save `index` at the top of each loop round to correct the position, but the argument counts would still be implied by how many times each branch writes `index++`.

I prefer a small private class, `OperationReader`, that steps from opcode to opcode and holds the int and object counts for each one. `applyTo` uses it first to check the whole recording and then to replay it. Both passes use the same counts, so the check cannot accept a layout that the replay reads differently. The branches ask for arguments by offset and no longer move any counter themselves.

The check refuses three things: an opcode outside `OP_UP..OP_REUSE`, an operation whose int or object arguments run past the end of their list, and objects that no operation claims. The last two keep the existing text "Applier operation size mismatch", because they are the same kind of fault. The first gets its own message containing the opcode. All of them go through `ComposeErrors.runtimeError`, as the present check does. It probably throws, since the code that clears both lists follows that call directly.

With the new lines, the ints 5, 0, 9, 0 stop in the check at position 2 with "Unknown applier operation: 9", and `insertTopDown` is never called. The leftover object case fails without `up()` having run, still at position 0. The failing `remove(4, 1)` in 1, 2, 4, 1 is now reported at position 1. An operation without int arguments, such as `down` or `reuse`, reports the same position as before, because its opcode was already the last int read.

The check runs inside the existing inner `try`, so a refused recording still surfaces as `ChangeListApplyException` with both lists intact, and `onEndChanges` still runs in the `finally`. In that case the list of reused nodes is empty, which is accurate because no node has been reused. I do need to confirm that whatever reads the position inside `ChangeListApplyException` is happy with the position of an opcode. It is still a valid index into the same list, or -1 when there are no ints, which is also what `index - 1` gives today.

I keep a comparison of the object count after the replay as well. An applier callback could add objects to this same recording while it is being replayed. Today that ends in the size mismatch error, and checking only in advance would let the clearing step drop those objects without a word. For the same reason the reader fixes its int count when it is created, just as the present code takes `size` before the loop.

The recording methods change only in spelling. Each pushes a named constant whose value is the number it pushes today, so the contents of the two lists are identical. The order in `applyChange` also stays the same, with the block before the value. The constants sit together in the companion object, each with its arguments beside it, and they replace the layout comment inside `applyTo`. Somebody who adds an operation now has an obvious place to declare it, and a missing declaration fails loudly.

The cost is a second pass over the int list before every replay. It is linear, it only reads ints and adds up counts, and it allocates nothing beyond the one reader. Compared with the edits the applier then performs, I consider that negligible. For a valid recording the applier receives the same calls in the same order with the same arguments.

Tests should record one of each operation, replay it onto an applier that logs its calls, and compare the log and the emptied lists. Further cases should push an unknown opcode, cut off the arguments of a `move`, and leave one object too many or too few, and then assert that the log contains only `onEndChanges`. A last case should let `remove` throw after a `down` and assert that position 1 is reported. An empty recording should still do nothing except end the changes.

@@ -373,40 +373,33 @@
         return true
     }
 
-    /** Replays the recorded operations onto [applier]. */
+    /**
+     * Replays the recorded operations onto [applier]. A malformed recording is refused before any
+     * operation reaches the applier, which then only gets onEndChanges.
+     */
     fun applyTo(applier: AbstractApplier, tracker: ApplyTracker) {
-        // Opcode layout shared with the recording methods: 0 up; 1 down with one object; 2 remove
-        // with two ints; 3 move with three ints; 4 clear; 5 and 6 insert with one int and one
-        // object; 7 applyChange with two objects, block first; 8 reuse. For example,
-        // insertTopDown(2, n) records 5, 2 plus n, and replay reads 5, then 2, then the next
-        // object n.
         val ops = target as IntStack
-        val size = ops.size
         val objects = helper as ObjectList
         val reusedNodes = ObjectList()
+        val reader = OperationReader(ops, objects)
         try {
-            var index = 0
-            var objectIndex = 0
             try {
-                while (index < size) {
-                    // An unknown opcode matches no branch and consumes only its own slot.
-                    when (ops.get(index++)) {
-                        0 -> applier.up()
-                        1 -> {
-                            applier.down(objects.get(objectIndex))
-                            objectIndex++
+                reader.checkRecording()
+                while (reader.advance()) {
+                    when (reader.opcode) {
+                        OP_UP -> applier.up()
+                        OP_DOWN -> applier.down(reader.objectArg(0))
+                        OP_REMOVE -> applier.remove(reader.intArg(0), reader.intArg(1))
+                        OP_MOVE -> applier.move(reader.intArg(0), reader.intArg(1), reader.intArg(2))
+                        OP_CLEAR -> applier.clear()
+                        OP_INSERT_TOP_DOWN -> applier.insertTopDown(reader.intArg(0), reader.objectArg(0))
+                        OP_INSERT_BOTTOM_UP -> applier.insertBottomUp(reader.intArg(0), reader.objectArg(0))
+                        OP_APPLY_CHANGE -> {
+                            @Suppress("UNCHECKED_CAST")
+                            val block = reader.objectArg(0) as (Any?, Any?) -> Unit
+                            applier.applyChange(reader.objectArg(1), block)
                         }
-                        2 -> applier.remove(ops.get(index++), ops.get(index++))
-                        3 -> applier.move(ops.get(index++), ops.get(index++), ops.get(index++))
-                        4 -> applier.clear()
-                        5 -> applier.insertTopDown(ops.get(index++), objects.get(objectIndex++))
-                        6 -> applier.insertBottomUp(ops.get(index++), objects.get(objectIndex++))
-                        7 -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val block = objects.get(objectIndex++) as (Any?, Any?) -> Unit
-                            applier.applyChange(objects.get(objectIndex++), block)
-                        }
-                        8 -> {
+                        OP_REUSE -> {
                             val node = applier.current
                             if (node is ReusableNode) {
                                 // onReuse runs only for reusable nodes the tracker still lists as
@@ -421,22 +414,19 @@
                         }
                     }
                 }
-                // Checks that every recorded object was used by the operations.
-                if (objectIndex != objects.size) {
-                    ComposeErrors.runtimeError("Applier operation size mismatch")
-                }
+                // Checked again because an applier callback may have added objects to this same
+                // recording during the replay, and clearing would drop them silently.
+                reader.checkObjectsUsed()
                 // Cleared only after a full replay, so the next recording starts empty; after a
                 // failure both lists are handed intact to the exception.
                 objects.clear()
                 ops.size = 0
             } catch (e: Exception) {
-                // index was already advanced past everything read, so index - 1 is the position of
-                // the last int read, which is the last argument, not the opcode, for operations
-                // that take arguments.
-                throw ChangeListApplyException(objects, reusedNodes, ops, index - 1, e)
+                // opIndex is the position of the failing operation's opcode, never of an argument.
+                throw ChangeListApplyException(objects, reusedNodes, ops, reader.opIndex, e)
             }
         } finally {
-            // Runs whether the replay succeeded or threw.
+            // Runs whether the replay succeeded, threw or was refused by the check.
             applier.onEndChanges()
         }
     }
@@ -588,17 +578,18 @@
 
     /**
      * The recording methods below push the opcode and then its int arguments, and add objects in
-     * the same order applyTo reads them.
+     * the same order applyTo reads them. The arguments must match the counts in OperationReader,
+     * or applyTo refuses the whole recording.
      */
     override fun insertTopDown(index: Int, instance: Any?) {
         val ops = target as IntStack
-        ops.push(5)
+        ops.push(OP_INSERT_TOP_DOWN)
         ops.push(index)
         (helper as ObjectList).add(instance)
     }
 
     override fun down(node: Any?) {
-        (target as IntStack).push(1)
+        (target as IntStack).push(OP_DOWN)
         (helper as ObjectList).add(node)
     }
 
@@ -627,28 +618,28 @@
     }
 
     override fun reuse() {
-        (target as IntStack).push(8)
+        (target as IntStack).push(OP_REUSE)
     }
 
     override fun move(from: Int, to: Int, count: Int) {
         val ops = target as IntStack
-        ops.push(3)
+        ops.push(OP_MOVE)
         ops.push(from)
         ops.push(to)
         ops.push(count)
     }
 
     override fun applyChange(value: Any?, block: (Any?, Any?) -> Unit) {
-        (target as IntStack).push(7)
+        (target as IntStack).push(OP_APPLY_CHANGE)
         val objects = helper as ObjectList
-        // The block is added before its value, matching opcode 7 in applyTo.
+        // The block is added before its value, matching OP_APPLY_CHANGE in applyTo.
         objects.add(block)
         objects.add(value)
     }
 
     override fun remove(index: Int, count: Int) {
         val ops = target as IntStack
-        ops.push(2)
+        ops.push(OP_REMOVE)
         ops.push(index)
         ops.push(count)
     }
@@ -771,7 +762,7 @@
     }
 
     override fun up() {
-        (target as IntStack).push(0)
+        (target as IntStack).push(OP_UP)
     }
 
     override fun create(): ApiTask {
@@ -785,7 +776,7 @@
 
     override fun insertBottomUp(index: Int, instance: Any?) {
         val ops = target as IntStack
-        ops.push(6)
+        ops.push(OP_INSERT_BOTTOM_UP)
         ops.push(index)
         (helper as ObjectList).add(instance)
     }
@@ -1036,6 +1027,78 @@
         }
     }
 
+    /**
+     * Steps through a kind-14 recording one operation at a time. It holds the argument counts of
+     * every opcode, so the check and the replay in applyTo read the same layout.
+     */
+    private class OperationReader(private val ops: IntStack, private val objects: ObjectList) {
+
+        // Fixed at the start, so operations pushed during a replay do not become part of it.
+        private val size = ops.size
+        private var nextOpIndex = 0
+        private var objectIndex = 0
+        private var nextObjectIndex = 0
+
+        /** Position of the opcode last moved to, or -1 if there was none. */
+        var opIndex = -1
+            private set
+
+        var opcode = -1
+            private set
+
+        /** Moves to the next operation, or returns false when none is left. */
+        fun advance(): Boolean {
+            if (nextOpIndex >= size) {
+                return false
+            }
+            opIndex = nextOpIndex
+            opcode = ops.get(opIndex)
+            objectIndex = nextObjectIndex
+            nextOpIndex = opIndex + 1 + intArgumentCount()
+            nextObjectIndex = objectIndex + objectArgumentCount()
+            return true
+        }
+
+        fun intArg(offset: Int) = ops.get(opIndex + 1 + offset)
+
+        fun objectArg(offset: Int) = objects.get(objectIndex + offset)
+
+        /** Walks the whole recording, fails if it is malformed, and goes back to the start. */
+        fun checkRecording() {
+            while (advance()) {
+                if (opcode !in OP_UP..OP_REUSE) {
+                    ComposeErrors.runtimeError("Unknown applier operation: $opcode")
+                }
+                if (nextOpIndex > size || nextObjectIndex > objects.size) {
+                    ComposeErrors.runtimeError("Applier operation size mismatch")
+                }
+            }
+            checkObjectsUsed()
+            nextOpIndex = 0
+            nextObjectIndex = 0
+        }
+
+        /** Fails unless the operations read so far use every recorded object. */
+        fun checkObjectsUsed() {
+            if (nextObjectIndex != objects.size) {
+                ComposeErrors.runtimeError("Applier operation size mismatch")
+            }
+        }
+
+        private fun intArgumentCount(): Int = when (opcode) {
+            OP_MOVE -> 3
+            OP_REMOVE -> 2
+            OP_INSERT_TOP_DOWN, OP_INSERT_BOTTOM_UP -> 1
+            else -> 0
+        }
+
+        private fun objectArgumentCount(): Int = when (opcode) {
+            OP_APPLY_CHANGE -> 2
+            OP_DOWN, OP_INSERT_TOP_DOWN, OP_INSERT_BOTTOM_UP -> 1
+            else -> 0
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -1046,6 +1109,19 @@
          * against it.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Opcodes of a kind-14 recording. For example, insertTopDown(2, n) records the ints 5, 2
+        // and the object n. A new opcode also needs its argument counts in OperationReader, whose
+        // check accepts the range from OP_UP to OP_REUSE.
+        private const val OP_UP = 0
+        private const val OP_DOWN = 1 // object: node
+        private const val OP_REMOVE = 2 // ints: index, count
+        private const val OP_MOVE = 3 // ints: from, to, count
+        private const val OP_CLEAR = 4
+        private const val OP_INSERT_TOP_DOWN = 5 // int: index; object: instance
+        private const val OP_INSERT_BOTTOM_UP = 6 // int: index; object: instance
+        private const val OP_APPLY_CHANGE = 7 // objects: block, value
+        private const val OP_REUSE = 8
 
         @JvmStatic
         fun launchInScope(scope: CoroutineScope, block: () -> Any?) {
